When the Android keystore misbehaves, the wrapper reports failures inconsistently and can get stuck. If reloading the keystore after a transient failure in the alias check goes wrong, the wrapper is left holding a keystore that was never loaded, and every later alias check on it fails. A second failure right after the reload escapes as a raw NullPointerException. A keystore that cannot be opened in generateKeyIfAbsent escapes as an unchecked IllegalStateException. An interrupt during the retry pause is lost. All of these should surface as GeneralSecurityException, keep a usable keystore, and keep the interrupt status.

The wrapper has two paths that open the Android keystore. The public constructor calls KeyStore.getInstance("AndroidKeyStore") and then load(null). The recovery branch of containsKey does the same after containsAlias throws a NullPointerException. The constructor turns any GeneralSecurityException or IOException into an IllegalStateException. The comment above it says so, and I keep that behaviour for direct callers of the constructor. The recovery branch, however, has several faults that all come from how the reload is wired.

The first fault is the order of steps in the reload. The branch assigns the field straight away with keyStore = KeyStore.getInstance("AndroidKeyStore") and only then calls keyStore.load(null). If load throws, the IOException becomes a GeneralSecurityException, which is fine. The field, though, now points at a KeyStore object that was never loaded. KeyStore.containsAlias on an uninitialised store throws KeyStoreException. The catch in containsKey only handles NullPointerException, so every later containsKey on that instance fails the same way. It never reaches the reload that could repair it.

Here is a concrete case. Take containsKey("android-keystore://foo") on an instance whose store throws a NullPointerException, followed by a reload whose load throws an IOException. Today the call throws a GeneralSecurityException wrapping the IOException, and the field holds the unloaded store. The next containsKey("android-keystore://foo") throws a KeyStoreException about an uninitialised keystore, and so does every call after it. With the fix, the first call throws the same GeneralSecurityException, but the field still holds the previous, loaded store. The next call goes through containsAlias again, and if that still throws a NullPointerException, it gets another reload attempt.

The second fault is in how the retry ends. The second containsAlias after the reload has no catch, and the comment openly says a repeated failure propagates. What propagates is a NullPointerException out of a method that declares GeneralSecurityException. A caller that handles keystore trouble by catching GeneralSecurityException gets an unchecked exception instead. I keep the design of a single retry and do not loop, because the short pause and one reload are what the code already settles on. A second failure now becomes a KeyStoreException carrying the NullPointerException as its cause. That is a GeneralSecurityException, so the declared contract finally holds.

The third fault is the pause before the reload. The InterruptedException from Thread.sleep is swallowed with a "do nothing" comment, which clears the thread's interrupt status. Cutting the pause short is harmless, and the retry should still go ahead. But whoever interrupted the thread should still be able to see it. I restore the status with Thread.currentThread().interrupt() and let the reload continue as before.

The fourth fault is in generateKeyIfAbsent. It builds its wrapper with new AndroidKeystore() and catches IOException to rethrow it as GeneralSecurityException. That catch can never fire. The constructor wraps every IOException and GeneralSecurityException in IllegalStateException before it returns. So a keystore that cannot be opened escapes generateKeyIfAbsent as an unchecked exception, even though the method declares GeneralSecurityException and its own catch clearly intends to report it that way.

I could change the public constructor to throw the checked exceptions it already declares. That would change what existing callers of the constructor get, since today they can rely on IllegalStateException, so I leave it as it is. Instead I pull the getInstance-and-load pair into one private static helper, loadKeyStore. It returns a loaded KeyStore and throws GeneralSecurityException or IOException. Next to it I add a private constructor that takes an already loaded KeyStore.

The public constructor calls the helper inside its existing try and keeps the same catch, so its behaviour and the cause it wraps stay as they are. generateKeyIfAbsent builds its wrapper with new AndroidKeystore(loadKeyStore()). Its existing catch for IOException now really does wrap load failures. A NoSuchAlgorithmException, KeyStoreException or CertificateException from opening the keystore passes straight through as the GeneralSecurityException it already is.

An example of the second path: suppose getInstance("AndroidKeyStore") throws KeyStoreException inside generateKeyIfAbsent("android-keystore://foo"). Today the caller receives an IllegalStateException whose cause is that KeyStoreException. With the fix, the caller receives the KeyStoreException itself. When the keystore opens normally, the method still returns true after generating a missing key and false when the alias already exists, under the same LOCK.

The helper also lets the recovery branch in containsKey avoid the half-initialised state. It assigns keyStore = loadKeyStore(), and that assignment only runs once the helper has returned a loaded store. The comment in that branch has to change, because it describes both the early replacement and the unguarded second containsAlias. I rewrite it to say the field is replaced only after a successful load. I also document on the public keyStore field that it always holds a loaded store and may be swapped by containsKey, since outside code can read it. The comment about the keystore needing a load before aliases can be queried moves from the constructor onto the helper, where the load now happens.

A few edge cases remain. containsKey and getAead stay synchronized on the instance, so the field swap cannot race with another instance method on the same object. generateKeyIfAbsent still creates a fresh wrapper per call, so a swap there only affects that short-lived instance. Validation of the key URI still runs first in containsKey. An invalid URI therefore fails exactly as before, without touching the store. The random 0–39 ms pause stays as it is.

Tests should pin down each of these behaviours with a KeyStore whose containsAlias throws a NullPointerException on demand. When the reload's load fails, the field should still reference the original store, and the call should throw GeneralSecurityException. When containsAlias throws a NullPointerException twice, the caller should get KeyStoreException, not a NullPointerException. An interrupted thread entering the retry should still have its interrupt flag set afterwards. generateKeyIfAbsent should report an unopenable keystore as GeneralSecurityException, while the public constructor should keep throwing IllegalStateException.

@@ -33,6 +33,10 @@
    */
   public static final Object LOCK = new Object();
 
+  /**
+   * Always a loaded keystore. {@link #containsKey} may replace it with a freshly loaded one, but
+   * only once that reload has succeeded.
+   */
   public KeyStore keyStore;
 
   /** Creates an Android Keystore wrapper. */
@@ -40,20 +44,24 @@
     // Any checked failure from getInstance or load is rethrown as an unchecked
     // IllegalStateException.
     try {
-      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-      // The Android keystore takes no stream or password, but it must be loaded before any alias
-      // can be queried.
-      ks.load(null);
-      this.keyStore = ks;
+      this.keyStore = loadKeyStore();
     } catch (GeneralSecurityException | IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** Wraps a keystore that has already been loaded. */
+  private AndroidKeystore(KeyStore keyStore) {
+    this.keyStore = keyStore;
+  }
+
   public static boolean generateKeyIfAbsent(String keyUri) throws GeneralSecurityException {
     AndroidKeystore keyStore;
     try {
-      keyStore = new AndroidKeystore();
+      // Loads the keystore here rather than through the public constructor, so a keystore that
+      // cannot be opened is reported as a GeneralSecurityException like every other failure of
+      // this method, and not as an unchecked IllegalStateException.
+      keyStore = new AndroidKeystore(loadKeyStore());
     } catch (IOException e) {
       throw new GeneralSecurityException(e);
     }
@@ -120,16 +128,34 @@
         try {
           Thread.sleep(steps);
         } catch (InterruptedException ex2) {
-          // do nothing.
+          // The retry still goes ahead, but the interrupt status is kept for the caller.
+          Thread.currentThread().interrupt();
         }
-        // Replaces the field, so later calls also use the reloaded store. The second containsAlias
-        // below has no catch, so a repeated failure propagates.
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        // The reloaded store replaces the field only once it has been loaded, so a failed reload
+        // leaves the previous instance in place rather than one that was never loaded. Later calls
+        // also use the reloaded store.
+        keyStore = loadKeyStore();
       } catch (IOException e) {
         throw new GeneralSecurityException(e);
       }
-      return keyStore.containsAlias(keyId);
+      try {
+        return keyStore.containsAlias(keyId);
+      } catch (NullPointerException ex3) {
+        // A second failure right after reloading is not retried again; it is reported as a
+        // checked exception like the other failures of this method.
+        throw new KeyStoreException(
+            "Android Keystore is still unavailable after reinitializing it", ex3);
+      }
     }
   }
+
+  /**
+   * Opens and loads the Android keystore. The Android keystore takes no stream or password, but it
+   * must be loaded before any alias can be queried.
+   */
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    ks.load(null);
+    return ks;
+  }
 }
